When someone types a location in the booking header sheet, at most two stations whose names match are offered. They are simply the first two matches in the order of the station list, so a common word such as a city name can return two distant stations and leave out the one around the corner. When we have location permission and know where the user is, the two nearest matching stations should be offered, closest first. Without permission or a known location, the suggestions should stay as they are today.

The collector for typed text builds its station suggestions by filtering `provider.locations.getAllParkings()` on the normalized name and then calling `take(2)`. Nothing between those two steps looks at where the user is. The two stations that survive are therefore whichever matches come first in the list. For a specific name this is harmless, because there are rarely more than two matches. For a broad query it hides good candidates, and the user has no hint that a closer station exists.

The information needed for a better choice is already in this presenter. `lastLocation` holds the latest successful fix, and `showResults` falls back to the `Filled` value of `geolocationManager.locationFlow` when that fix is null. That lookup sits behind a `hasLocationPermission` check and serves the distance text of stations. The ranking should use the same source, so that the order of suggestions and the displayed distances rest on the same location.

I therefore move the fallback expression into a small private function, `knownLocation()`, and call it from both places. Copying the expression into the collector would also work, but the two copies could drift apart, and the cast to `CachedLocation.Filled` is awkward enough to want only once. I leave the permission check with the callers: `showResults` already has it in the right place, and moving it would restructure the distance block for no gain. The collector makes the same check itself, because a cached location may still exist after permission has been withdrawn, and it should not influence results then.

The sort has to come after the name filter and before `take(2)`. Sorting after the cut would only swap two stations that were already chosen, which misses the point. Filtering first also means that distances are computed only for stations that match. `sortedBy` is stable, so two stations at the same distance keep their order from the list. I compare the raw result of `distanceTo` and do not round it, since rounding would only create artificial ties.

Suppose the query is "gare" and the list yields three matches in this order: A at 410 km, B at 12 km and C at 1 km from the user. The present lines keep A and B, and C never appears. With the new lines the matches are ranked C, B, A, so the sheet receives C and B. If permission is missing for the same query, `userPosition` is null, the matches keep the order of the list, and the result is A and B as before. A query with a single match gives that one station in either case.

Timing deserves a thought. The position is read when the debounced query reaches the collector, so a fix that arrives later does not reorder suggestions that have already been handed over. I accept that: reordering rows while the user is about to tap one would be worse than a slightly stale ranking, and the cached location covers many of those cases anyway. The same `stations` list still goes to both the success and the error observer, so the ranking also holds when the address search fails.

One assumption remains to be checked at compile time. `getPosition()` is called today on `adapterItem.parking`, and I call it on the elements of `getAllParkings()`. These are probably the same type, since both represent stations in this screen, but the build has to confirm it. Two comments also need to follow the code: the file header says that `lastLocation` is read only for formatting distances, and the property's own comment names `showResults` as the place of the fallback.

A test should pin down the ranking with at least three matching stations whose nearest one comes last in the list, and check that it is offered first and the farthest is dropped. A second case should deny permission while a cached location is present and expect the order of the list. A third should leave `lastLocation` null with a `Filled` cached location and expect the ranking to use it. The presenter's constructor does not change, so the fragment that builds it with `dataProvider`, `viewProxy`, itself and `lifecycleScope` is unaffected.

@@ -5,7 +5,8 @@
  * search and show the menu instead: current position, home address, latest booking locations and
  * search history. The init block sets up autocomplete and loads the latest bookings, and onCreate
  * checks the device location after a delay. lastLocation is shared state, written by checkLocation
- * callbacks and read when showResults formats station distances.
+ * callbacks and read when matching stations are ranked by distance and when showResults formats
+ * station distances.
  */
 package com.briraren.app.ui.presentation.screens.bookingheadermodal.locationmodal
 
@@ -81,7 +82,7 @@
 
     /**
      * Set on each successful location fix and cleared when permission is missing, fetching fails
-     * or location is disabled; showResults then falls back to the geolocation manager's cached
+     * or location is disabled; knownLocation then falls back to the geolocation manager's cached
      * location.
      */
     private var lastLocation: Location? = null
@@ -110,9 +111,27 @@
                         val emphasizedQuery = VirtuoEmphasizeText.normalize(validQuery)
 
                         // Stations whose name matches the query
-                        val stations = provider.locations.getAllParkings()
+                        val matchingStations = provider.locations.getAllParkings()
                             .filter { VirtuoEmphasizeText.normalize(it.name).contains(emphasizedQuery, ignoreCase = true) }
-                            .take(2)
+
+                        // A cached location can outlive the permission, so the permission is
+                        // checked before the location is used.
+                        val userPosition = if (permissionHelper.hasLocationPermission(activity)) {
+                            knownLocation()?.toLatLng()
+                        } else {
+                            null
+                        }
+
+                        // Nearest stations first; without a position the order of the station list
+                        // is kept.
+                        val rankedStations = if (userPosition != null) {
+                            matchingStations.sortedBy { userPosition.distanceTo(it.getPosition()) }
+                        } else {
+                            matchingStations
+                        }
+
+                        // Ranking comes before the cut, so the nearest matches are the ones kept.
+                        val stations = rankedStations.take(2)
 
                         // The same station list goes to both the success and the error observer,
                         // so stations can still be shown when the address search fails.
@@ -337,6 +356,19 @@
     }
 
     /**
+     * Last location fix, or the geolocation manager's cached location when there is none. Callers
+     * check the location permission themselves.
+     *
+     * @return null when no location is known
+     */
+    private fun knownLocation(): Location? {
+        val provider = dataProvider as BookingHeaderLocationModalDataProvider
+
+        return lastLocation
+            ?: (provider.geolocationManager.locationFlow.value as? GeolocationManager.CachedLocation.Filled)?.location
+    }
+
+    /**
      * Build the result list: autocomplete results when a wrapper is given, else the default menu
      *
      * @param wrapper
@@ -424,8 +456,7 @@
                                 val time = if (permissionHelper.hasLocationPermission(activity)) {
                                     val position = adapterItem.parking.getPosition()
 
-                                    val location = lastLocation
-                                        ?: (provider.geolocationManager.locationFlow.value as? GeolocationManager.CachedLocation.Filled)?.location
+                                    val location = knownLocation()
 
                                     if (location != null) {
                                         // toInt truncates the distance, so 1234.9 becomes 1234
